A received attachment whose type this build does not know parses to null, so its content is lost and the app cannot show even a placeholder. Let whoever sets up the parser optionally supply handling for such attachments, while the existing no-argument setup behaves as today.

Today parse asks create for an attachment matching the integer type and, if create has nothing for it, returns that null. The caller then cannot tell a well-formed attachment from a newer build apart from unreadable JSON, and the type and data that did arrive are dropped. Since getIntValue gives 0 for a missing or null type and 0 has no case, JSON without a type ends the same way.

I want the choice of what to do with such messages to sit with the code that creates the parser. Returning some fixed placeholder attachment from create would be simpler, but it would impose one on everybody and would change what the present registration gets, which is done with new CustomAttachParser(). MsgAttachmentParser already describes exactly what is needed, JSON in and attachment out, so an optional second parser of that type, given through a constructor, fits without inventing another interface. It receives the original string, so it can read the type, the data or any other key itself. The no-argument constructor has to be spelled out once another one exists, and it passes null, which keeps the null result.

Take {"data":{}}. Under the present lines the type reads as 0, create gives null and parse returns null. Under the new lines the no-argument parser still returns null, while one built with a fallback returns whatever that fallback makes of {"data":{}}. For a known type the fallback is never consulted: the attachment is filled through fromJson and returned as before, including when the data object is missing.

I keep the fallback away from JSON that yields no object at all, because there is no type to call unknown there; that input goes on giving null. The comments that promise null for unknown types need to be corrected along with this. A test should pin down that an unknown type reaches the fallback with the unaltered string, that a missing type does too, that a known type and malformed JSON do not, and that the no-argument parser returns null for all unknown types.

@@ -3,7 +3,8 @@
  * create picks a fresh attachment by its integer type, and that attachment fills itself from the
  * nested data object. packData does the reverse for CustomAttachment.toJson, so both directions
  * share the type and data keys. A new attachment type needs a number in CustomAttachmentType and a
- * case in create, or received messages of that type parse to null.
+ * case in create, or received messages of that type go to the optional fallback parser, and parse
+ * to null without one.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -17,7 +18,19 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
-    /** Null for JSON that is not an attachment of a known type. */
+    private final MsgAttachmentParser fallback;
+
+    /** Attachments of an unknown type parse to null. */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /** Attachments of an unknown type are handed to fallback as their whole, unaltered JSON. */
+    public CustomAttachParser(MsgAttachmentParser fallback) {
+        this.fallback = fallback;
+    }
+
+    /** Null for unreadable JSON, and for an unknown type when there is no fallback. */
     @Override
     public MsgAttachment parse(String json) {
         JSONObject object;
@@ -32,16 +45,17 @@
         if (object == null) {
             return null;
         }
-        // getIntValue gives 0 when type is missing or null, and 0 has no case, so such JSON parses
-        // to null.
+        // getIntValue gives 0 when type is missing or null, and 0 has no case, so such JSON counts
+        // as an unknown type.
         CustomAttachment attachment = create(object.getIntValue(KEY_TYPE));
         if (attachment != null) {
             // A missing data object is passed as null, and fromJson then skips parseData. The
             // attachment keeps its constructor defaults, which for GuessAttachment is a random
             // throw.
             attachment.fromJson(object.getJSONObject(KEY_DATA));
+            return attachment;
         }
-        return attachment;
+        return fallback == null ? null : fallback.parse(json);
     }
 
     private static CustomAttachment create(int type) {
